On the expense claim form, approvers are ordered by level, but the only way to correct a wrong one is to tap it away. A newly picked person always lands at the end, so fixing the first-level approver means removing everybody and choosing them all again.

I want to hold down an approver and pick someone else for that same level, with the others keeping their places. It should work even when no further approver can be added. Backing out must leave the list untouched. A plain tap on an approver still removes it, and the add cell still adds.

The approver grid on this form is an ordered list, and the order matters, because a member's place in the adapter is their approval level. The screen gives the user two operations on it. A tap on an ordinary cell calls adapter.removeItem with that position, and a reply under REQUEST_CODE_SELECT_MEMBER calls adapter.addItem, which, as the comment there says, appends the member at the end as the next approval level. Nothing puts a person into a level that already has successors.

Take approvers A, B and C where A was a mistake and D is meant to be first. Today the user taps A, leaving B and C, and then picks D. The list becomes B, C, D, so B has silently moved to first level and D sits at third. The only route to D, B, C is to remove all three and go through the selector three times. Only a mistake at the last level is cheap to mend, since removing C and appending D gives A, B, D.

What the form lacks is a replace operation that keeps the position. I consider two other shapes. One is moving approvers up or down, which also solves ordering, but correcting a wrong person would then take a removal, an addition and one or more moves. The other is to have a tap open the selector instead of removing. That takes away the existing way to drop an approver, which people who use the form rely on. A long press sits beside the tap without changing it, so I go with that, and AdapterView already has a listener interface for it.

The selector launch currently lives inside addApprover, wrapped in the getCanAdd check. A replacement needs the same extras: the organization id, the search and role flags and the list of members already chosen. I do not want two copies of that intent drifting apart, so I move it into openMemberSelector, which takes the zero-based level and the request code. addApprover keeps its check and its toast, and passes adapter.getList().size() with REQUEST_CODE_SELECT_MEMBER, so an addition starts the selector with exactly the extras it has now.

The title needs the same treatment. getViewTitle derives the level from the current count, which is right only when the chosen person goes at the end. With three approvers and the second one being replaced, the count is 3 and the title would come out empty. Giving it an index makes position 1 produce 选择二级审批人, while an addition with one approver present passes 1 and gets that same text, as it does today.

A replacement must not go through getCanAdd. That check answers whether one more approver fits, and a swap never makes the list longer. A full list is in fact where the feature is most useful, so the long press calls openMemberSelector directly and the 最多选择三级 toast stays tied to real additions.

When the selector answers, onActivityResult has to tell a replacement from an addition, so there is a third request code, 1003, next to 1001 and 1002. The existing two keep their values. The target level is remembered in a replacePosition field from the long press until the reply. It starts at -1 and goes back to -1 as soon as a reply uses it, so a stale position cannot be applied twice. If the user backs out and no intent comes back, the switch is not entered, the list is unchanged, and the next long press simply overwrites the field.

For the swap itself I stay with the adapter calls this screen already makes. Writing into adapter.getList() directly would be shorter, but whether that is the live list or a copy still has to be checked, and I would rather not depend on it. Instead, replaceApprover removes the old member, appends the new one, and then moves each later member to the end in turn. Replacing A in A, B, C gives B, C, then B, C, D, then C, D, B, and finally D, B, C. Replacing B runs the loop once and goes from A, C, D to A, D, C. For the last level the loop does not run at all. The old member leaves before the new one arrives, so the list never grows beyond its starting length.

The reply handler also has to cope with a position that no longer makes sense. If the activity is recreated while the selector is open, the field is back at -1 and the approver list is probably gone as well. Putting the person at some other level would be worse than doing nothing, so an out-of-range position is ignored. A reply without a member is ignored too, because otherwise an approver would be dropped in exchange for nothing.

The gesture has two details worth settling. For an approver the long-press listener returns true, so releasing the finger does not also count as a tap and remove the person just being replaced. At present no long-press listener is set on the grid, so a long hold probably ends as an ordinary click and removes the approver; that is the one gesture whose meaning changes. On the add cell the listener returns false, which leaves the hold to the grid's normal click handling.

One thing I leave to the selector is whether it refuses someone who already holds another level. It receives the complete list of chosen members in selectedList for a replacement just as for an addition, so it probably treats both alike, but that still has to be checked. Outside this screen nothing needs to move: the form is opened from the create-apply screen by a plain intent on its class, and that keeps working.

A test should start from A, B, C and replace each position in turn, expecting D, B, C, then A, D, C, then A, B, D. It should also confirm that a null intent leaves the list alone, that holding an approver works with three present and shows the title of that approver's level, and that a plain tap still removes. An addition after a replacement should still append at the end, which guards against the two request codes being confused.

@@ -55,11 +55,17 @@
 	private TongRenOrganizationApplyApproverAdapter adapter;
 
 	/**
-	 * The two request codes tell onActivityResult whether a reply carries a chosen type or a
-	 * chosen member.
+	 * The request codes tell onActivityResult whether a reply carries a chosen type, a further
+	 * approver or the replacement for an existing approver.
 	 */
 	public static final int REQUEST_CODE_SELECT_TYPE = 1001;
 	public static final int REQUEST_CODE_SELECT_MEMBER = 1002;
+	public static final int REQUEST_CODE_REPLACE_MEMBER = 1003;
+
+	/**
+	 * Position of the approver being replaced while the selector is open, -1 when there is none.
+	 */
+	private int replacePosition = -1;
 
 	private void initView()
 	{
@@ -91,6 +97,7 @@
 		adapter = new TongRenOrganizationApplyApproverAdapter(this);
 		org_apply_expense_approver_gv.setAdapter(adapter);
 		org_apply_expense_approver_gv.setOnItemClickListener(new itemClickListener());
+		org_apply_expense_approver_gv.setOnItemLongClickListener(new itemLongClickListener());
 	}
 
 	private void addApprover()
@@ -99,17 +106,7 @@
 		// toast tells the user that at most three levels can be chosen.
 		if (adapter.getCanAdd())
 		{
-			Intent intent = new Intent(this, TongRenOrganizationMemberSelectorActivity.class);
-			intent.putExtra("viewTitle", getViewTitle());
-			intent.putExtra("showSearchBar", true);
-			intent.putExtra("showItemRole", true);
-			intent.putExtra("filterRole", true);
-			intent.putExtra("handOver", false);
-			intent.putExtra("organizationId", oid);
-			// The current approver list is sent as selectedList, so the selector receives the
-			// members already chosen.
-			intent.putExtra("selectedList", (Serializable) adapter.getList());
-			startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBER);
+			openMemberSelector(adapter.getList().size(), REQUEST_CODE_SELECT_MEMBER);
 		} else
 		{
 			ToastUtil.showToast(this, "最多选择三级");
@@ -117,13 +114,49 @@
 
 	}
 
-	private String getViewTitle()
+	private void openMemberSelector(int index, int requestCode)
+	{
+		Intent intent = new Intent(this, TongRenOrganizationMemberSelectorActivity.class);
+		intent.putExtra("viewTitle", getViewTitle(index));
+		intent.putExtra("showSearchBar", true);
+		intent.putExtra("showItemRole", true);
+		intent.putExtra("filterRole", true);
+		intent.putExtra("handOver", false);
+		intent.putExtra("organizationId", oid);
+		// The current approver list is sent as selectedList, so the selector receives the
+		// members already chosen.
+		intent.putExtra("selectedList", (Serializable) adapter.getList());
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void replaceApprover(TongRenOrganizationMemberModel newItem)
+	{
+		int position = replacePosition;
+		replacePosition = -1;
+		if (newItem == null || position < 0 || position >= adapter.getListCount())
+		{
+			return;
+		}
+		// The adapter only appends, so the later approvers are moved behind the new one in turn:
+		// replacing A in A, B, C with D goes through B, C, D and C, D, B to D, B, C.
+		int laterCount = adapter.getListCount() - position - 1;
+		adapter.removeItem(position);
+		adapter.addItem(newItem);
+		for (int i = 0; i < laterCount; i++)
+		{
+			TongRenOrganizationMemberModel item = (TongRenOrganizationMemberModel) adapter.getItem(position);
+			adapter.removeItem(position);
+			adapter.addItem(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String getViewTitle(int index)
 	{
 		String viewTitle = "";
-		// The title names the level of the next approver from the current count: 0 gives first
-		// level, 1 second and 2 third, and any other count leaves the title empty.
-		int count = adapter.getList().size();
-		switch (count)
+		// The title names the level of the approver at index: 0 gives first level, 1 second and
+		// 2 third, and any other index leaves the title empty.
+		switch (index)
 		{
 		case 0:
 			viewTitle = "选择一级审批人";
@@ -181,6 +214,9 @@
 				adapter.addItem(addItem);
 				adapter.notifyDataSetChanged();
 				break;
+			case REQUEST_CODE_REPLACE_MEMBER://替换成员
+				replaceApprover((TongRenOrganizationMemberModel) data.getSerializableExtra("memberItem"));
+				break;
 			}
 		}
 	}
@@ -283,4 +319,21 @@
 		}
 	}
 
+	public class itemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Holding an approver picks a replacement for the same level. The add cell is left to
+			// the normal click handling.
+			if (adapter.isAddBtn(position))
+			{
+				return false;
+			}
+			replacePosition = position;
+			openMemberSelector(position, REQUEST_CODE_REPLACE_MEMBER);
+			return true;
+		}
+	}
+
 }
